The projection correction can only be all or nothing: capture always builds the full rotation from the after view back to the before view. The correction should be able to fade in or out smoothly, covering only a chosen fraction of that rotation, without the caller faking intermediate angles.

Today capture turns the two yaw/pitch/roll triples into quaternions and composes `after.conjugate().mul(before)`. That gives the rotation from the after orientation back to the before one. It then turns the result into `delta`, and its transpose into `inverseDelta`. Both prepare and apply use that pair with no scaling, so the correction always cancels the whole rotation. To ease an animation in or out, a caller would have to blend the Euler angles itself. Yaw with roll does not blend cleanly that way, and it would duplicate the degree-to-radian and pi-offset conventions that belong in this class.

I want to add a second capture that takes a `strength`. The existing six-argument capture delegates to it with 1.0f, so the current caller still compiles and gets exactly what it gets now. The new method clamps strength to the 0..1 range. When the result is below 1, it slerps the composed quaternion toward a new identity scratch field, using an alpha of 1 minus strength. I slerp on the quaternion because it gives the shortest constant-speed path between no correction and the full one, and it keeps `delta` a pure rotation. That matters because `inverseDelta` is still taken as a transpose. Scaling the matrix entries, or lerping the projection matrices afterwards, would break that. The identity quaternion is a field, so capture allocates nothing, in keeping with the other scratch objects.

I skip the slerp when strength is exactly 1, so the default path keeps the same arithmetic as today. Values above 1 or below 0 are clamped rather than extrapolated. A NaN strength fails the `< 1.0f` test and falls back to the full rotation. Self-aliasing is safe in `after.slerp(identity, ...)` because JOML computes each component from that same component of both inputs. The comment about the after-to-before rotation still holds at that line, since the scaling comes after it.

For example, take before yaw 0 and after yaw 10 with pitch and roll 0. At present, `delta` is always a 10° rotation about Y. With strength 0.5 it becomes a 5° rotation about Y. With strength 0 it is the identity, so `screenMotion` is reference times its inverse, and apply leaves the projection unchanged apart from rounding. A test should check those three cases, plus strength 1 matching the six-argument overload exactly.

@@ -20,10 +20,20 @@
     private final Matrix4f inverseReference = new Matrix4f();
     private final Matrix4f screenMotion = new Matrix4f();
     private final Matrix4f result = new Matrix4f();
+    private final Quaternionf identity = new Quaternionf();
 
     /** Captures a before-to-after rotation for one perspective projection. */
     public void capture(float beforeYaw, float beforePitch, float beforeRoll,
                         float afterYaw, float afterPitch, float afterRoll) {
+        capture(beforeYaw, beforePitch, beforeRoll, afterYaw, afterPitch, afterRoll, 1.0f);
+    }
+
+    /**
+     * Captures the same rotation scaled by strength: 0 gives no correction, 1 the full rotation.
+     * Values outside that range are clamped.
+     */
+    public void capture(float beforeYaw, float beforePitch, float beforeRoll,
+                        float afterYaw, float afterPitch, float afterRoll, float strength) {
         float degreesToRadians = (float) (Math.PI / 180.0);
         // Angles arrive in degrees; yaw is offset by pi and all three angles are negated before
         // the YXZ rotation is built.
@@ -39,6 +49,11 @@
         );
         // Rotation from the after view orientation back to the before view orientation.
         after.conjugate().mul(before);
+        float clampedStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (clampedStrength < 1.0f) {
+            // Slerps toward identity so only part of the rotation is corrected.
+            after.slerp(identity, 1.0f - clampedStrength);
+        }
         delta.rotation(after);
         // For a pure rotation, the transpose of the 3x3 part is its inverse, so no general
         // inversion is needed here.
